The member strip on the group invite screen shows only pictures, and members without a profile image all get the same person icon, so the user cannot tell who is in the group before answering. Let the user tap an avatar to briefly see that member's name, with quick taps showing only the latest one. Screen readers should announce the names too.

Each row in the strip is a bare ImageView, and binding does nothing but fill it. When a member has no profile image, the else branch puts `R.drawable.ic_social_person` there, and the Glide branch uses that same drawable as its placeholder and error image. Nothing in the row carries the member's identity, neither as text nor as a description, and the holder only looks up `R.id.image1` and reacts to no touch. For someone deciding whether to join, who is already in the group is probably the most useful fact on the screen, and the strip withholds it.

I want the name on demand, without changing how the strip looks. A permanent label under each avatar would need a change to the row layout and would make the strip taller, so a short toast on tap fits better. The row view takes the click, not the image, so the whole item is the target. The same view gets the name as its content description, which gives a screen reader something to say for the element it focuses. The listener is set once in the `ViewHolder` constructor, and binding only hands over the name, so no listener object is created each time a row scrolls in.

Recycling is the case to get right. A holder that showed one member is later bound to another, so the name has to be replaced on every bind, whichever image branch ran. That is why `bindName` sits after the if/else and not inside one of its arms. Holding the name in the holder also means a tap needs no position lookup. Toasts can also queue: tapping along five avatars could leave names appearing well after the finger has moved on. The adapter therefore remembers the last toast and cancels it before showing the next. I type the name as `CharSequence`, since both the toast and the content description accept that.

Take two members, Anna and Ben, neither with an image URI. Under the present lines both rows show the same person icon, and tapping either does nothing. With the new lines the icons are the same as before, but tapping the first shows "Anna", and tapping the second straight after cancels that and shows "Ben". If the holder used for Anna is later rebound to Ben, both its description and its toast say "Ben".

A test should bind one holder to two players in turn and check that the content description and the toast text follow the second, once with an image URI and once without. It should also check that a second tap cancels the first toast. A member with no display name would give an empty toast; whether the data allows that still has to be checked, and I add no invented fallback text for it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telreto.android.TelreToApplication;
@@ -244,6 +245,10 @@
 
         private final Group group;
         private final LayoutInflater inflater;
+        /**
+         * The last name shown, kept so that a tap on another avatar can replace it at once.
+         */
+        private Toast nameToast;
 
         private MembersAdapter(Group group) {
             this.group = group;
@@ -268,6 +273,7 @@
             } else {
                 holder.image.setImageResource(R.drawable.ic_social_person);
             }
+            holder.bindName(player.getDisplayName());
         }
 
         @Override
@@ -275,13 +281,34 @@
             return group.getMembers().size();
         }
 
-        public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * One avatar in the strip; a tap on it shows the name of the member it is bound to.
+         */
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private ImageView image;
+            private CharSequence name;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 image = (ImageView) itemView.findViewById(R.id.image1);
+                itemView.setOnClickListener(this);
             }
+
+            private void bindName(CharSequence name) {
+                this.name = name;
+                // The avatar has no visible label, so screen readers need the name here.
+                itemView.setContentDescription(name);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Without the cancel, quick taps along the strip would queue one toast each.
+                if (nameToast != null) {
+                    nameToast.cancel();
+                }
+                nameToast = Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT);
+                nameToast.show();
+            }
         }
     }
 }
